The replay object picks what to render from a bare integer kind, and the dispatch code says little about what 0 and 1 mean. The switch also sends any value other than 0 to the navigation branch, so a wrong kind would quietly render navigation content instead of failing. Both branches repeat the same composer cast, argument check and changed-flag adjustment, and the argument check uses an odd getClass call whose only purpose is to fail on null. The dispatch should name its two cases, reject unknown kinds loudly and keep the shared preparation in one place. Callers must see no difference.

Today the class keeps a public final int kind that the VideoTrack constructor sets to the literal 0 and the NavStack constructor sets to the literal 1. The method f switches on it with case 0 for the video renderer and default for everything else, which lands in NavDestinations.NavContent. An inline comment explains that only the constructors set kind, so default really means 1. That comment does the job a name should do, and the switch does not check what the comment claims.

Each branch starts with the same three steps. It casts obj to u0.o_2, calls ((Integer) obj2).getClass() and computes u0.d_2.Y(this.changed | 1). The getClass call is used only for its side effect. It throws on a null or on a value that is not an Integer, and its result is discarded. A reader has to know that idiom to see why it is there.

I want two named constants, KIND_VIDEO_TRACK at 0 and KIND_NAV_STACK at 1. The constructors assign them, and the switch uses them as explicit case labels. A default that throws IllegalStateException with the bad value in its message handles anything else. Since kind is final and set only in the two constructors, that default cannot be reached today. It stops the NavContent branch from doubling as a catch-all, and a wrong value now shows up at once instead of being cast to NavStack somewhere else.

I also considered turning kind into an enum. That would change the type of a public field that other code may read, so I keep it an int with the same values. The constants are public static final so anything that inspects kind can compare against the names. The values stay 0 and 1, so the header comment and the constructor javadoc that speak of kind 0 and kind 1 stay true.

The shared preparation moves above the switch, in the same order as before. The composer cast comes first, then the check on obj2, then the changed computation. The check becomes Objects.requireNonNull((Integer) obj2), which needs an import of java.util.Objects. It keeps both failure modes: the cast still throws ClassCastException for a non-Integer, and a null still throws NullPointerException. The only difference is that the exception now comes from a call that says what it is for. The comment that explained the changed bit and defaultFlags moves with the hoisted line. The comment about kind values goes, because the constants and the throwing default replace it.

Callers need nothing new. In NavDestinations, the NavStack constructor gets called with the navigation controller, the modifier, two booleans and two ints, and CallScreenKt calls the VideoTrack constructor with the track, mirror, modifier, a media overlay flag and the two ints. Neither signature changes. Each object still forwards its stored fields to the same composable, in the same argument order.

Take an example. A kind 0 object built with changed 6 and defaultFlags 0 and called with a composer and the Integer 0 computes Y(6 | 1), which is Y(7), and calls VideoRenderer with that and 0, before and after the change. A kind 1 object with changed 4 computes Y(5) and calls NavContent. If obj2 were null, the old code threw NullPointerException from getClass inside the branch. The new code throws NullPointerException from requireNonNull before the switch, and nothing renders in either case. The one new behaviour is for a kind that is neither 0 nor 1. The old code would have tried NavContent, and the new code throws IllegalStateException. That value cannot be produced today.

A test should build one object with each constructor, invoke f with a stub composer and check that the right renderer receives the stored fields and changed | 1 passed through Y. It should also check that a null second argument still fails with NullPointerException. The kind field should read KIND_VIDEO_TRACK and KIND_NAV_STACK respectively.

@@ -7,11 +7,17 @@
 package app.chat.ui2;
 
 import com.galnobex.chat.CallScreenKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.webrtc.VideoTrack;
 
 public final class VideoTrackContent implements F4.e_2 {
+    /** kind set by the VideoTrack constructor; f renders with CallScreenKt.VideoRenderer. */
+    public static final int KIND_VIDEO_TRACK = 0;
+    /** kind set by the NavStack constructor; f renders with NavDestinations.NavContent. */
+    public static final int KIND_NAV_STACK = 1;
+
     public final int kind;
     public final Object source;
     public final boolean isPublishing;
@@ -24,7 +30,7 @@
      * kind 0: source is the VideoTrack handed to CallScreenKt.VideoRenderer.
      */
     public VideoTrackContent(VideoTrack track, boolean isPublishing, G0.o_2 modifier, boolean mirror, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_TRACK;
         this.source = track;
         this.isPublishing = isPublishing;
         this.modifier = modifier;
@@ -38,7 +44,7 @@
      * same fields.
      */
     public VideoTrackContent(NavStack navStack, G0.o_2 modifier, boolean isPublishing, boolean mirror, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_NAV_STACK;
         this.source = navStack;
         this.modifier = modifier;
         this.isPublishing = isPublishing;
@@ -49,25 +55,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Only the constructors set kind, so it is 0 or 1; any value other than 0 takes the
-        // NavContent branch.
+        u0.o_2 composer = (u0.o_2) obj;
+        Objects.requireNonNull((Integer) obj2);
+        // Only the composer comes from the caller. changed gets its lowest bit set before
+        // u0.d_2.Y, and defaultFlags is passed on unchanged.
+        int updatedChanged = u0.d_2.Y(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Only the composer comes from the caller. changed gets its lowest bit set before
-                // u0.d_2.Y, and defaultFlags is passed on unchanged.
-                int updatedChanged = u0.d_2.Y(this.changed | 1);
+            case KIND_VIDEO_TRACK:
                 CallScreenKt.VideoRenderer((VideoTrack) this.source, this.isPublishing, this.modifier, this.mirror, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = u0.d_2.Y(this.changed | 1);
+            case KIND_NAV_STACK:
                 NavDestinations.NavContent((NavStack) this.source, this.modifier, this.isPublishing, this.mirror, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown VideoTrackContent kind: " + this.kind);
         }
     }
 }
